The likes and comments view does not keep its state tied to the item it shows. A like tap changes nothing on screen until the counts reload, and that reload first blanks both counts to 0. Rapid taps post several toggles that can cancel each other, and a tap before any item is loaded posts empty data. When the user switches items quickly, a late answer for the old item can overwrite the new one's counts. The progress bar can hide while a request is still running. Like taps should respond at once, roll back on failure, and stay consistent across item switches.

Today the view keeps one item in its folder, file and pidUser fields, written by loadCommentsAndLikesCount, and both click handlers act on that item. likeCount and commentCount are filled only when a load returns a success flag of 1. The liked flag from the server is held in the local likeMy and is used only to tint the icon. The view does not remember it, so a like tap cannot know which way it is flipping.

The like tap shows the progress bar, posts updateUserLike.php through the helper with the stored fields, and logs the response. In onFinish it hides the bar and calls loadCommentsAndLikesCount on the same item. That load clears both text views to "0" before it sends its request. So after a tap the user sees the old count, then 0, then the new count, and the icon only changes once the reload lands. Nothing stops a second tap while the first post is still running. Two quick taps send two toggles, which on the server most likely return the like to where it started, while the screen jumps about. The handler also posts before anything is loaded, when file and folder are still empty strings.

The loads have no ordering either. Callers reload the view whenever the pager moves to a new image, so a load for image A and a load for image B can both be in flight. Whichever answer arrives last wins. If A answers after B, its counts and tint sit under image B, and commentCount belongs to A, so the comments tap decides NO_COMMENTS from the wrong item. Switching items also leaves the previous commentCount in the field until the new load succeeds. If that load fails, the field keeps the old item's value.

The progress bar is a single visibility toggle shared by everything. updateUserLike shows the bar, and its onSuccess and onFailure start a reload, which shows the bar again. Its onFinish then sets the bar INVISIBLE while the reload is still running. Two overlapping loads have the same problem: the first to finish hides the bar for both.

I want one piece of behaviour: the state the view shows and acts on always belongs to the current item, and a like tap responds immediately. I will add a likedByMe field, set from likeMy on every successful load. A like tap records the current item and the old count and flag, flips likedByMe, moves likeCount up by one or down by one (never below 0), and calls setLikesCount(likeCount, likedByMe) before posting. The post keeps the stored remapped folder, the file and the "userPid" parameter exactly as now, so nothing the server sees changes.

A likeTogglePending flag provides the single flight. The tap returns at once while it is set, and it also returns when file is empty, which only happens before the first load. The flag is cleared in onFinish. The public updateUserLike shares the same flag. It toggles a server-side like just as the tap does, so two of them in flight at once would race in the same way. I considered queuing the second tap instead of dropping it, but a queued toggle would just undo the first, so dropping it matches what the user meant.

If the post fails, the old count and flag go back, but only while the stored item is still the tapped one. Otherwise the rollback would paint the old item's numbers over a newer item. loopj's JsonHttpResponseHandler routes failures with a JSON body and failures with a plain string body to different onFailure overloads. The load handler already overrides the String overload, so the tap handler will override both and call the same small rollback. Either way, onFinish then reloads the item from the server, so the final numbers are the server's. The reload only runs if the view still shows the tapped item. If the caller has switched items in the meantime, that item's own load is already running and a second one would only duplicate it.

Blanking to "0" has to happen only when the item actually changes, or the optimistic numbers would flash to 0 during the confirming reload. loadCommentsAndLikesCount will compute the remapped folder first and compare it, with the file and user id, against the stored fields through a small isCurrentItem helper. Only when they differ does it reset likeCount, commentCount and likedByMe and show "0" with a black icon. That fixes the stale commentCount too: after a switch, a comments tap reports NO_COMMENTS until the new counts arrive, rather than going by the old item. The black icon on a switch is a visible change: previously the icon kept the old tint until the load answered. Reloading the same item keeps the screen as it is. The existing comment about clearing to "0" becomes false and has to be rewritten around the switch case.

For stale answers I will use a loadGeneration counter rather than compare the response to the stored item. The response body probably does not echo the folder and file, and two loads of the same item can still finish out of order. Each call takes ++loadGeneration into a final local, and onSuccess returns early, logging under its own tag, when that number is no longer the latest. onFinish still runs for a stale request, so the progress accounting stays balanced.

The bar will follow a pendingRequests counter through requestStarted and requestFinished. The bar is visible while the count is above zero and hides only when it returns to zero; the decrement never goes below zero. In the tap's onFinish I start the reload before counting the post out, so the count goes from one to two and back to one and the bar never blinks off. updateUserLike calls the reload from onSuccess or onFailure, which loopj delivers before onFinish, so its counting-out in onFinish leaves the reload's own count in place. That fixes the early hide.

Here is an example. A loaded item shows 4 likes, not liked. Today a tap leaves 4 and a black icon, then shows 0 during the reload, then 5 and blue. With the change it shows 5 and blue at once. The reload does not clear the text, and a successful reload writes the server's value over it. If the post fails, the view goes back to 4 and black, then reloads. A second tap during the post is ignored.

For the out-of-order case: load("demotivators", "a.jpg") takes generation 1 and load("demotivators", "b.jpg") takes generation 2. If a.jpg's answer comes back last, today it shows under b.jpg. Now it fails the 1 against 2 check and is dropped, while b.jpg's answer, matching 2, is shown.

Tests should pin these down. A tap before any load posts nothing. A tap flips the count and tint before any response arrives. A failing post restores the previous values. A second tap during a pending post sends nothing. A stale load response leaves the newer item's counts alone. A same-item reload does not show "0", while switching items does. The progress bar stays visible until the last of several overlapping requests has finished. The two known callers pass the same arguments as before and get the same display once the counts arrive. The differences they would notice are that a repeated load of an unchanged item no longer flashes 0 and that switching items turns the icon black until the counts arrive.

@@ -2,9 +2,11 @@
  * Shows a like count and a comment count for one content item and lets the user toggle a like or
  * open the comments. loadCommentsAndLikesCount fetches both counts from the server and stores
  * folder, file and user id in fields. The two click handlers read those fields, so the view needs
- * a load before taps carry real data. A like tap posts a toggle and then reloads the counts. A
- * comments tap reports to the registered listener. The progress bar is visible while a request is
- * in flight.
+ * a load before taps carry real data; a like tap before any load is ignored. A like tap flips the
+ * icon and the like count at once, posts a toggle, puts the old state back if the post fails and
+ * then reloads the counts. Only one toggle is in flight at a time. A comments tap reports to the
+ * registered listener. Load responses for an item that has since been replaced are dropped. The
+ * progress bar is visible while any request is in flight.
  */
 package ru.galbenex.adg.customElements;
 
@@ -44,11 +46,33 @@
     TextView tv_count_comments;
     SmoothProgressBar pb;
     /**
-     * Hold the counts from the last load whose success flag was 1. Both start at 0, so a comments
-     * tap before any load also reports NO_COMMENTS.
+     * Hold the counts for the current item: set by a load whose success flag was 1, reset to 0 when
+     * a load switches to another item, and the like count is moved by one on a like tap. Both
+     * start at 0, so a comments tap before any load also reports NO_COMMENTS.
      */
     int likeCount = 0;
     int commentCount = 0;
+    /**
+     * Liked flag of the current item from the last successful load, flipped right away by a like
+     * tap and put back if the toggle fails.
+     */
+    boolean likedByMe = false;
+
+    /**
+     * Raised by every loadCommentsAndLikesCount call. A load response only touches the view while
+     * its own number is still the latest, so an answer for an item the user has moved away from is
+     * dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Number of requests in flight; the progress bar is visible while it is above 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * True from a like toggle being posted until its request finishes; further toggles are ignored
+     * meanwhile.
+     */
+    boolean likeTogglePending = false;
 
     /**
      * Written only by loadCommentsAndLikesCount, with folder stored after remapping, and read by
@@ -92,8 +116,8 @@
         tv_count_comments = (TextView) findViewById(R.id.tvCommentsCountCustomViewCommentsAndLikes);
 
         pb = (SmoothProgressBar) findViewById(R.id.progressBarCustomViewCommentsAndLikes);
-        // Hidden until a request starts; the like tap and the load show it, and their onFinish
-        // handlers hide it again.
+        // Hidden until a request starts; every request counts itself in through requestStarted
+        // and out through requestFinished, and the bar hides only when none is left.
         pb.setVisibility(View.INVISIBLE);
 
         rv_comments.setOnClickListener(new OnClickListener() {
@@ -115,20 +139,38 @@
         rv_likes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pb.setVisibility(View.VISIBLE);
+                // Nothing to toggle before the first load, and a second tap while a toggle is
+                // still in flight would only cancel the first one on the server.
+                if (file.length() == 0 || likeTogglePending) {
+                    return;
+                }
+                likeTogglePending = true;
+                requestStarted();
 
                 // The toggle uses the stored fields, so it targets whichever item the last
-                // loadCommentsAndLikesCount call set.
+                // loadCommentsAndLikesCount call set. That item is remembered here so the
+                // handlers below can tell whether the view has moved on meanwhile.
+                final String tapFolder = folder;
+                final String tapFile = file;
+                final long tapPidUser = pidUser;
+                final int oldLikeCount = likeCount;
+                final boolean oldLiked = likedByMe;
+
+                // Show the expected result right away instead of waiting for the reload.
+                likedByMe = !oldLiked;
+                likeCount = likedByMe ? oldLikeCount + 1 : Math.max(0, oldLikeCount - 1);
+                setLikesCount(likeCount, likedByMe);
+
                 RequestParams rp = new RequestParams();
-                rp.add("folder", folder);
-                rp.add("file", file);
-                rp.add("userPid", Long.toString(pidUser));
+                rp.add("folder", tapFolder);
+                rp.add("file", tapFile);
+                rp.add("userPid", Long.toString(tapPidUser));
 
 
                 Log.e("RP", rp.toString());
 
                 // Goes through the helper with a script name only. The response is just logged,
-                // and the new counts come from the reload in onFinish.
+                // and the confirmed counts come from the reload in onFinish.
                 AsyncHTTPClientHelper.post("updateUserLike.php", rp, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -139,12 +181,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hiding comes before the reload because the reload makes the bar visible
-                        // again until its own request finishes. The stored folder is already
-                        // remapped: for example "polezno_x" was stored as "sovety", and "sovety"
-                        // passes through the check unchanged.
-                        pb.setVisibility(View.INVISIBLE);
-                        loadCommentsAndLikesCount(folder, file, pidUser);
+                        likeTogglePending = false;
+                        // The reload counts itself in before this request counts itself out, so
+                        // the bar stays visible. The stored folder is already remapped: for
+                        // example "polezno_x" was stored as "sovety", and "sovety" passes through
+                        // the check unchanged. If another item was loaded meanwhile, its own load
+                        // is already running.
+                        if (isCurrentItem(tapFolder, tapFile, tapPidUser)) {
+                            loadCommentsAndLikesCount(folder, file, pidUser);
+                        }
+                        requestFinished();
                     }
 
                     @Override
@@ -152,6 +198,25 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
 
                         Log.e("UPDATE_LIKE_ERROR", throwable.toString());
+                        revertToggle();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                        super.onFailure(statusCode, headers, response, e);
+
+                        Log.e("UPDATE_LIKE_ERROR", e.toString());
+                        revertToggle();
+                    }
+
+                    // Puts back what was shown before the tap, unless another item has been
+                    // loaded since.
+                    private void revertToggle () {
+                        if (isCurrentItem(tapFolder, tapFile, tapPidUser)) {
+                            likeCount = oldLikeCount;
+                            likedByMe = oldLiked;
+                            setLikesCount(likeCount, likedByMe);
+                        }
                     }
                 });
             }
@@ -164,21 +229,29 @@
      */
     public void loadCommentsAndLikesCount (final String _folder, final String _file, final Long _pidUser) {
         // items from the "polezno" folder are counted under "sovety"
-        if (_folder.contains("polezno")) {
-            folder = "sovety";
-        } else {
-            folder = _folder;
-        }
-
+        final String newFolder = _folder.contains("polezno") ? "sovety" : _folder;
+        final boolean sameItem = isCurrentItem(newFolder, _file, _pidUser);
+
+        folder = newFolder;
         file = _file;
         pidUser = _pidUser;
 
-        pb.setVisibility(View.VISIBLE);
-        // Clearing to "0" keeps the previous item's numbers off screen while the request runs. If
-        // the request fails or success is not 1, they stay "0" and the count fields keep their old
-        // values.
-        tv_count_comments.setText("0");
-        tv_count_likes.setText("0");
+        // Every call takes a new number; the response below only counts while it is the latest.
+        final int generation = ++loadGeneration;
+
+        requestStarted();
+        // Switching to another item clears the display and the counts to 0 and the icon to not
+        // liked, so the previous item's numbers stay off screen while the request runs and a
+        // comments tap reports NO_COMMENTS until the new counts arrive. If the request fails or
+        // success is not 1, they stay that way. Reloading the same item, as after a like tap,
+        // keeps what is shown so the numbers do not flicker.
+        if (!sameItem) {
+            likeCount = 0;
+            commentCount = 0;
+            likedByMe = false;
+            setLikesCount("0", false);
+            setCommentsCount("0");
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
@@ -192,6 +265,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // A newer call has replaced the item since this request went out.
+                if (generation != loadGeneration) {
+                    Log.e("CAndL_Stale", Integer.toString(generation));
+                    return;
+                }
 
                 try {
                     // Checking for SUCCESS TAG
@@ -217,6 +296,7 @@
 
                         boolean likeMy = product.getIsMyLike();
                         Log.e("like my = ", Boolean.toString(likeMy));
+                        likedByMe = likeMy;
 
                         // The liked flag also tints the like icon: Blue when the user has liked
                         // the item, Black otherwise.
@@ -238,7 +318,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pb.setVisibility(View.INVISIBLE);
+                requestFinished();
             }
         });
     }
@@ -251,6 +331,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the given remapped folder, file and user id are the item the stored fields hold.
+     */
+    private boolean isCurrentItem (String _folder, String _file, long _pidUser) {
+        return folder.equals(_folder) && file.equals(_file) && pidUser == _pidUser;
+    }
+
+    /**
+     * Counts a request in and shows the progress bar.
+     */
+    private void requestStarted () {
+        pendingRequests++;
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request out; the progress bar hides only when no request is left in flight.
+     */
+    private void requestFinished () {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pb.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -338,10 +445,15 @@
 
     /**
      * Toggles a like for any item without going through the stored fields first. It applies the
-     * same "polezno" to "sovety" mapping to the posted folder.
+     * same "polezno" to "sovety" mapping to the posted folder. It shares the single toggle slot
+     * with the like tap, so a call while a toggle is in flight is ignored.
      */
     public void updateUserLike(final long _pidUser, final String _folder, final String _file) {
-        pb.setVisibility(View.VISIBLE);
+        if (likeTogglePending) {
+            return;
+        }
+        likeTogglePending = true;
+        requestStarted();
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -374,7 +486,9 @@
             public void onFinish() {
                 super.onFinish();
 
-                pb.setVisibility(View.INVISIBLE);
+                likeTogglePending = false;
+                // The reload started above has counted itself in, so the bar stays until it ends.
+                requestFinished();
             }
         });
 
